A do-not-enter event reports one address, but an access point can carry several address ids. Today the event takes whichever id the set yields first, so for such an access point the reported address is arbitrary, and analytics grouped by address can credit the wrong home. Code that builds the event should be able to say which address it concerns, and the event should report that one when it belongs to the access point. If no address is given, or the given one does not belong to the access point, the event must report exactly what it reports today.

The event has a single addressId field, while the access point hands over a set through getAddressIdSet(). The constructor bridges the two by writing an empty string for an empty set and otherwise taking iterator().next(). With one id in the set that is exactly right. With two or more, the value is whatever the iteration order puts first, and the comment above the assignment already admits it.

The cause is missing input rather than a faulty expression. Nothing in the access point's set says which address the user was dealing with when the setting changed, so no cleverer expression over the set can recover it. The builder holds an access point, a setting and an owner flag, and none of those narrows the choice. The code that starts the action is the only party that may know, and at present it has no way to pass that on.

So I want one more optional input on the builder: an address id. The constructor then resolves the reported value from the access point and that id. The serialized name and the type of the field stay as they are, which matters because whatever consumes these events probably keys on them. Only the choice of value becomes better informed, and only for code that asks for it.

One alternative is to make the pick deterministic, for instance by sorting the ids and taking the smallest. That would make repeated events agree with each other, but the answer would still be unrelated to the address in question, and it would alter what existing code reports. Another is to send all ids, which turns a string into a list or adds a field, and that is a format change I have no reason to impose on the receiving side. An optional hint avoids both problems.

The next question is what to do with an id that the access point does not list. Writing it through unchecked would yield an event whose accessPointId and addressId contradict each other, which is worse for analysis than an arbitrary but genuine pair. Throwing is the strict answer, but this object only feeds metrics, and a stale id should not be able to break the operation being measured. I therefore fall back to the present choice, and I state that in the comment on the new builder method so that nobody expects an error.

Null needs its own thought. An unset builder field is null, and some Set implementations throw when contains is called with null. The null check therefore comes first, and the set is only queried for a real id. Passing null explicitly then means the same as never setting the address, which is convenient for a caller that may or may not know it. An empty string needs no special rule: unless the set really holds an empty id, it fails the membership test and takes the fallback.

Take an access point whose set yields "addr-office" first and "addr-home" second, with the user changing the setting for the home. Under the present lines the event carries addressId "addr-office", and the builder offers no means of correcting it. Under the new lines, a builder given "addr-home" finds it in the set and the event carries "addr-home". The same builder without an address still gives "addr-office", because the fallback is the same expression as before.

For a second case, take an access point with an empty set. Today the event carries an empty string. If a builder passes "addr-home" for it, contains returns false, the fallback sees the empty set, and the result is still the empty string. Likewise "addr-old" against a set holding only "addr-home" gives "addr-home", just as it does now.

I put the resolution into a small private static helper, selectAddressId, instead of stretching the conditional in the constructor. Two questions are being answered, whether the requested id is usable and what to report otherwise, and nesting both in one ternary would be hard to read. Being static, it works only from its arguments and cannot touch a half-built event. The remark about iteration order moves there with the expression it explains. I keep calling getAddressIdSet() directly, as the constructor does now, so no further import is needed.

Compatibility is straightforward. UpdateDneSetting creates the builder with its no-argument constructor, and that keeps compiling and behaving as it does today, since the new field simply stays null. Whether that task has a particular address at hand still has to be checked; if it does, passing it along is a separate step. The comment at the top also needs care: it says the constructor reads all three inputs, which stops being accurate with a fourth, optional one. It should still make plain that the access point and the setting are the two that must be set before build().

Tests should pin down the choice itself. With a LinkedHashSet of two ids, so that the order is known, a builder given the second id must report the second, and one given nothing must report the first. An unknown id must report the first without an exception, and an empty set must give an empty string with or without a requested id. One more case should pass null explicitly against a set that rejects null in contains, because that is what the order of the two conditions protects.

@@ -1,8 +1,10 @@
 /*
  * Records the state of a do-not-enter setting for one access point, reporting ON with its start
- * and end times, or OFF. DoNotEnterEventBuilder takes an AccessPoint, a DneSetting and an owner
- * flag. The private constructor reads all three to fill the event, so both objects must be set
- * before build().
+ * and end times, or OFF. DoNotEnterEventBuilder takes an AccessPoint, a DneSetting, an owner flag
+ * and, optionally, the id of the address the event is about. The private constructor reads them to
+ * fill the event, so the AccessPoint and the DneSetting must be set before build(). The address id
+ * may be left out; the event then reports the first address id of the access point, or an empty
+ * string when it has none.
  */
 package com.amazon.cosmos.metrics.kinesis.event;
 
@@ -30,6 +32,10 @@
     @SerializedName("accessPointType")
     private String accessPointType;
 
+    /**
+     * The one address this event is reported for. An access point can belong to several addresses;
+     * see {@link DoNotEnterEventBuilder#setAddressId(String)} for choosing among them.
+     */
     @SerializedName("addressId")
     private String addressId;
 
@@ -53,9 +59,7 @@
         accessPointId = accessPoint.getAccessPointId();
         accessPointName = accessPoint.getAccessPointName();
         accessPointType = accessPoint.getAccessPointType();
-        // Uses the first id the set's iterator yields, or an empty string when the set is empty.
-        // With several ids, which one is picked depends on the set's iteration order.
-        addressId = accessPoint.getAddressIdSet().isEmpty() ? "" : accessPoint.getAddressIdSet().iterator().next();
+        addressId = selectAddressId(accessPoint, builder.addressId);
         DneSetting dneSetting = builder.dneSetting;
         boolean active = dneSetting.isActive();
         value = active ? "ON" : "OFF";
@@ -78,12 +82,34 @@
     }
 
     /**
-     * Builder for {@link DoNotEnterEvent}.
+     * Picks the address id to report for an access point.
+     *
+     * @param accessPoint        the access point the event is about
+     * @param requestedAddressId the address id given to the builder, or null when none was given
+     * @return the requested id if it belongs to the access point, otherwise the default choice
+     */
+    private static String selectAddressId(AccessPoint accessPoint, String requestedAddressId) {
+        // The null check comes first because some sets throw on contains(null).
+        if (requestedAddressId != null && accessPoint.getAddressIdSet().contains(requestedAddressId)) {
+            return requestedAddressId;
+        }
+        // Uses the first id the set's iterator yields, or an empty string when the set is empty.
+        // With several ids, which one is picked depends on the set's iteration order.
+        return accessPoint.getAddressIdSet().isEmpty() ? "" : accessPoint.getAddressIdSet().iterator().next();
+    }
+
+    /**
+     * Builder for {@link DoNotEnterEvent}. The access point and the setting are required, the
+     * address id is optional.
      */
     public static final class DoNotEnterEventBuilder {
         private AccessPoint accessPoint;
         private DneSetting dneSetting;
         private boolean primaryOwner;
+        /**
+         * Stays null when the caller does not say which address the event is about.
+         */
+        private String addressId;
 
         public DoNotEnterEventBuilder() {
             //empty
@@ -105,6 +131,21 @@
             return this;
         }
 
+        /**
+         * Sets the address the event is about, for access points that belong to several addresses.
+         * <p>
+         * The id is only used when the access point lists it. For null or an id the access point
+         * does not list, the event reports the same address as if this method was never called; no
+         * exception is thrown.
+         *
+         * @param addressId the id of the address, may be null
+         * @return this builder
+         */
+        public DoNotEnterEventBuilder setAddressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
         public DoNotEnterEvent build() {
             return new DoNotEnterEvent(this);
         }
